One bad value in a GetItemList response currently costs the user the whole page. An item without one of its required fields, a color that cannot be parsed, or a total that is not a number each end in itemsLoadFailed, even when every other item is fine. Wanted: incomplete items are left out, an unreadable color leaves its item without a color, an unreadable total counts as not reported, and the rest of the page is delivered in order. A page that contains items but no usable one must still be reported as a failure, and an empty page must still load as empty.

Both parse paths treat a flaw in one item as a flaw in the response. In newsParse an item lacking id, title, release date, video URL or artwork URL raises a NullPointerException, and in regularParse the same happens when id or title is absent. Nothing inside either method catches it, so it travels up to serviceDidFinishWithDocument, which answers with itemsLoadFailed(criteria, ""). The items already collected are never handed over.

Two optional values have the same power. The color in regularParse goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand, although an item with no color at all is accepted. The total read from "t" goes through Integer.parseInt at offset 0, and a non-numeric text throws there, although a missing total is quietly reported as -1. In both cases a damaged value is treated more harshly than an absent one, which is backwards.

Take a first News page with twenty items and t=125, where the seventh item has no video URL. Today videoUrl is null when the required-field check runs, the exception leaves the method, and the listener hears itemsLoadFailed with the criteria and an empty message. After the change the seventh item is passed over and the listener gets itemsLoaded with nineteen items in their original order, offset 0 and total 125.

For the color, take "fff" on an otherwise complete item. The code builds "#fff", and Color.parseColor rejects it because it accepts only six or eight hex digits after the '#'. Today that sinks the page; with the new behaviour the item stays in the list and setColor is simply not called for it. The value "ff0000" still becomes "#ff0000" and is set exactly as before, and a whitespace-only value is still ignored.

The narrowest remedy for incomplete items is to move on to the next item where the code now throws. I considered wrapping each item's parsing in a catch for Exception, but that would also hide programming errors in the Item setters, and the required-field condition already says precisely what makes an item unusable. Keeping that condition and changing only its consequence leaves the definition of a valid item untouched, including that an empty but present field passes.

I also considered keeping a broken item with placeholder text. For a News item without a video URL, or any item without an id, the user would probably see an entry that leads nowhere, and screens would need to recognise it. Leaving it out is more honest and needs no new convention between this service and its listeners.

Skipping has one trap: a page in which every item is incomplete would become a successful empty list. That reads as "there is nothing here", when really the response was unusable. Today such a page fails, and I want that kept. So the finishing step needs to know how many item nodes the response held, and it must throw when that number is above zero while the collected list is empty. The existing catch then turns it into itemsLoadFailed with the criteria, as now.

An honestly empty response is different. With zero item nodes the count is zero, the new condition is false, and the listener receives itemsLoaded with an empty list just as it does today. The count therefore has to come from the node list rather than from the collected items, and both parse methods already hold it in totalItems, so passing it to parserDidFinish costs nothing and avoids another field on the class.

The total needs the same rule in both paths, and the two copies of that logic are identical. I would rather put the rule in one place than add the same catch twice. The node value is read first as it is now, and -1 is returned when it is null or when rowOffset is not 0. Only then does the number get parsed, with NumberFormatException also giving -1. With "n/a" at offset 0 the present result is a failed load and the new result is -1; at offset 20 both give -1, because the text is never parsed there. Reusing -1 matters because listeners can already receive it for a missing total.

For the color I catch only IllegalArgumentException, and only around the call to Color.parseColor. NumberFormatException, which non-hex digits cause, is a subclass of it, so both kinds of bad text are covered. The setColor call stays outside the try, so that a problem inside Item would still surface instead of being mistaken for a bad color.

The reported total should not be lowered by the number of skipped items. It describes rows on the server, and the offset passed back is the requested rowOffset, also in server rows. Subtracting local omissions from one but not the other would make the two disagree, and only the first page carries a total, so omissions on later pages could not be accounted for anyway.

What callers will notice is that a page can now hold fewer items than the server sent. ItemListDataSource requests pages by offset and limit, so it deserves a check: if it advances by the number of items received, one omission would make the next request overlap by a row, and if it takes a short page as the end, it would stop early. Either would probably still be better than a failed page, but it should be confirmed. The other users request from row 0, either everything, as PromotionGenresProvider does, or up to maxSize rows, as ItemLoader does, and should simply get a shorter list.

Besides the comments on the total and the color, which say that a bad value fails the load, two more become untrue or incomplete and have to follow. The one in serviceDidFinishWithDocument says that one bad item fails the whole page, and the summary at the top of the file says any parse exception ends in failure without mentioning tolerated values. The callback signatures, the empty error message and the handling of transport errors stay as they are. I also leave alone that an exception thrown by a listener inside itemsLoaded reaches the same catch, since that is a separate question.

Tests can feed small documents to serviceDidFinishWithDocument with a recording listener. They should pin down a mixed page for News and for a regular criteria, checking the surviving items and their order; a page whose items are all incomplete, expecting one itemsLoadFailed and no itemsLoaded; and a page with no items, expecting an empty success. For regular items, colors "fff" and "ff0000" belong side by side, and the total should be checked with "125", "n/a" and no value at offset 0, then with "125" at offset 20.

@@ -4,8 +4,10 @@
  * language, adds the row offset and row count, and hands it to a WebServiceCaller with this object
  * as delegate. The News criteria is parsed by newsParse, which requires a release date, video URL
  * and artwork URL for each item; any other criteria is parsed by regularParse, which adds shared
- * artwork data, an optional color and an expiry time. A successful parse ends in itemsLoaded, and
- * a transport error or any parse exception ends in itemsLoadFailed.
+ * artwork data, an optional color and an expiry time. Items missing required fields are skipped,
+ * and an unreadable color or total is treated as missing. A successful parse ends in itemsLoaded,
+ * and a transport error, any parse exception or a page whose items are all unusable ends in
+ * itemsLoadFailed.
  */
 package com.obbelio.android.servercommunication;
 
@@ -105,9 +107,9 @@
 
     @Override
     public void serviceDidFinishWithDocument(Document doc) {
-        // Any exception ends in itemsLoadFailed with the criteria. This includes the
-        // NullPointerException thrown for an item missing required fields, so one bad item fails
-        // the whole page.
+        // Any exception ends in itemsLoadFailed with the criteria. Items missing required fields
+        // are skipped during the parse, so they lead here only when the page has items but none
+        // of them is usable.
         try {
             parseDocument(doc);
         } catch (Exception e) {
@@ -124,12 +126,7 @@
 
     private void newsParse(Document doc)
     {
-        String sListSize = Utils.GetNodeValue(doc, "t");
-
-        // The total is reported only for the first page. For example, t=125 gives 125 at offset 0
-        // but -1 at offset 20. A non-numeric value throws and fails the load.
-        if (sListSize != null && rowOffset == 0) listSize = Integer.parseInt(sListSize);
-        else listSize = -1;
+        listSize = parseListSize(doc);
 
         NodeList movieItemList = doc.getElementsByTagName("it");
         int totalItems = movieItemList.getLength();
@@ -171,9 +168,10 @@
                 }
             }
 
-            // The description may be missing, but the other five fields are required.
+            // The description may be missing, but the other five fields are required. An item
+            // without one of them is skipped so that the rest of the page still loads.
             if (id == null || title == null || releaseDate == null || videoUrl == null || artworkUrl == null)
-                throw new NullPointerException();
+                continue;
 
             Item item = new Item(id, title);
             item.setReleaseDate(releaseDate);
@@ -184,7 +182,7 @@
             items.add(item);
         }
 
-        parserDidFinish();
+        parserDidFinish(totalItems);
     }
 
     private void regularParse(Document doc)
@@ -196,10 +194,7 @@
             expires = -1;
         }
 
-        String sListSize = Utils.GetNodeValue(doc, "t");
-
-        if (sListSize != null && rowOffset == 0) listSize = Integer.parseInt(sListSize);
-        else listSize = -1;
+        listSize = parseListSize(doc);
 
         // One artwork base and rule apply to every item in the page.
         String artworkUrl = Utils.GetNodeValue(doc, "ab");
@@ -237,27 +232,63 @@
                 }
             }
 
-            if (id == null || title == null) throw new NullPointerException();
+            // An item without an id or a title is skipped so that the rest of the page still loads.
+            if (id == null || title == null) continue;
 
             Item item = new Item(id, title);
             item.setArtworkPath(artworkUrl, artworkRule);
-
-            // Whitespace-only or missing colors are ignored. The value is hex without a '#', e.g.
-            // "ff0000" becomes "#ff0000". An unparsable color throws and fails the load.
-            if (colorString != null && !TextUtils.isEmpty(colorString.trim())) {
-                int color = Color.parseColor("#" + colorString.trim());
-                item.setColor(color);
-            }
+            applyColor(item, colorString);
 
             items.add(item);
         }
 
-        parserDidFinish();
-
-    }
-
-
-    private void parserDidFinish() {
+        parserDidFinish(totalItems);
+
+    }
+
+    /**
+     * Reads the total item count from "t". It is reported only for the first page: t=125 gives 125
+     * at offset 0 but -1 at offset 20. A missing or non-numeric value also gives -1.
+     */
+    private int parseListSize(Document doc)
+    {
+        String sListSize = Utils.GetNodeValue(doc, "t");
+
+        if (sListSize == null || rowOffset != 0) return -1;
+
+        try {
+            return Integer.parseInt(sListSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the item's color from a hex value without a '#', e.g. "ff0000" becomes "#ff0000".
+     * A missing, whitespace-only or unparsable value leaves the item without a color.
+     */
+    private void applyColor(Item item, String colorString)
+    {
+        if (colorString == null || TextUtils.isEmpty(colorString.trim())) return;
+
+        int color;
+
+        try {
+            color = Color.parseColor("#" + colorString.trim());
+        } catch (IllegalArgumentException e) {
+            // The color is optional, so the item is kept without it.
+            return;
+        }
+
+        item.setColor(color);
+    }
+
+    private void parserDidFinish(int totalItems) {
+        // A page that has items but no usable one is a failure, not an empty list. The exception
+        // is turned into itemsLoadFailed by serviceDidFinishWithDocument.
+        if (totalItems > 0 && items.isEmpty())
+            throw new IllegalStateException("No usable items in response");
+
         // The offset reported is the requested rowOffset, not a value read from the response.
         if (listener != null) listener.itemsLoaded(criteria, items, rowOffset, listSize, expires);
     }
